The main window's menu bar is pinned to 357 by 30 pixels whatever it holds. With a larger menu font, longer button text or a taller button icon, the contents no longer fit and are cut off. The bar can also shrink below 30 pixels when the panel is shorter than it would like to be. The bar should ask for enough room for its menus and buttons, including content set later, never asking for less than 357 by 30, and keep its height in a small window. The panel's preferred and minimum sizes may grow accordingly. Sizes set explicitly on the bar must still win.

The constructor gives the menu bar a fixed preferred size of 357 by 30. Once a preferred size is set on a Swing component, the layout manager's own calculation is no longer consulted, so six menus and the trailing button panel have no say in how much room the bar requests. The numbers are fine only as long as the contents happen to fit in them.

Height is where this bites first. Suppose the button panel needs 40 pixels because a subclass puts a tall icon on one of the buttons. Today the bar still asks for 30, its row is 30 high, and the buttons are squeezed into whatever is left. With the bar sized by its contents it asks for at least 40, plus any border of its own, and the icon has its room. A larger menu font leads to the same result by another route.

Width has the same cause but shows up differently. If the menus and buttons together want 420 pixels, the bar claims 357, so a window packed around this panel can come out too narrow unless the split pane happens to ask for more. The button panel is last in the bar, so it is what falls off the right-hand end. Taking the larger of 357 and the natural width gives 420 here, and a bar that wants only 300 still reports 357.

There is a second fault, in the comment about the bar's row. It says the bar keeps its preferred 30-pixel height, which holds only while the panel has at least its preferred size. GridBagLayout switches to minimum sizes for every component as soon as the container is smaller than preferred in either direction. Nothing sets a minimum on the bar, so the row falls back to the minimum computed by the bar's own layout, which knows nothing about the 30.

As an example, take a bar whose layout minimum is 23 pixels high and a split pane that prefers 600. The panel prefers 630. At 630 the bar gets 30, but at 629 the layout goes by minimum sizes and the bar drops to 23, so it jumps as the user drags the window edge. If the bar's minimum height equals its preferred height, it is 30 in both cases, and the split pane, which takes the spare space, absorbs the missing pixel.

The obvious small remedy is to calculate a size at the end of the constructor and set that instead. I reject it because of when the contents arrive. The components are protected fields for a subclass to fill, and Main is such a subclass, so its icons and texts can only be set after this constructor has finished. A size measured here would be taken from a bar whose two buttons are still blank and then frozen again, which is the same defect with a different number.

Simply dropping the fixed size is not enough either. The bar would then follow its contents downwards too, and a look and feel with small menus would give a thinner and narrower bar than users have now. It would also leave the jump at small window sizes untouched. So 357 and 30 stay, but as lower limits on the request.

That leads me to a small private menu bar class that answers the size questions whenever the layout asks. Its preferred size is the inherited answer raised to the two limits, and its minimum size keeps the inherited width while raising the height to the preferred one. Swing revalidates a component when its text, icon or font changes, so the next layout pass picks up the new numbers without any listener or explicit refresh from the subclass.

I leave the minimum width alone on purpose. Raising it to the preferred width would make the whole panel claim that it cannot be narrower than its menus, which could restrict whatever container it sits in, and nothing about the height problem calls for it. A window dragged narrower than the contents can therefore still hide the buttons at the right. That is the user's choice of width and not a wrong request from the bar.

Compatibility rests on two points. The field keeps its type and its name, so code that adds menus or looks at the bar compiles and behaves as before. If a subclass calls setPreferredSize or setMinimumSize on the bar, the new class returns exactly that value, since an explicit size is a deliberate decision and quietly enlarging it would be a surprise. When only a preferred size is set, the minimum height still follows it, so the bar does not jump in that case either.

The visible consequence outside the bar is that the panel's own preferred and minimum sizes can be larger than today. StartRemoteGUI hands the panel to a frame as its child, so that window may open somewhat larger if it is sized from the panel; whether it packs or uses fixed bounds still has to be checked. When the contents fit inside 357 by 30 the preferred size is unchanged, and only the minimum height can rise.

A test can pin this down without showing a window. A freshly built panel should report a bar of at least 357 by 30. After a 60-pixel-high icon is put on the disk-usage button, the bar's preferred height should be at least 60, which also proves that content set after construction counts. The minimum height should equal the preferred height in both states. Laying the panel out one pixel below its preferred height should leave the bar's height the same as at the full height, and a size set explicitly on the bar, even one below the limits, should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window's layout with no behaviour of its own. A menu bar on top holds six menus
- * and a trailing panel with the disk-usage and remote-services buttons. Below it, a vertical split
- * pane takes all extra space, with statusPanel above pathwayPanel. Components are protected fields
- * for a subclass to fill and wire up.
+ * and a trailing panel with the disk-usage and remote-services buttons. The bar asks for the room
+ * its contents need, with a lower limit, and keeps its height when the window gets small. Below it,
+ * a vertical split pane takes all extra space, with statusPanel above pathwayPanel. Components are
+ * protected fields for a subclass to fill and wire up.
  */
 package com.cymelia.controller.mainGUI;
 
@@ -34,8 +35,9 @@
         pathwayPanel = new JPanel();
         
         setLayout(new GridBagLayout());
+        // No preferred size is set on the bar. It works its size out whenever the layout asks,
+        // because a subclass can only fill in icons and texts after this constructor has run.
         menuBar.setOpaque(true);
-        menuBar.setPreferredSize(new Dimension(357, 30));
         logonMenu.setText("Logon");
         SystemMenu.setActionCommand("");
         SystemMenu.setText("System");
@@ -66,8 +68,10 @@
         statusPanel.setLayout(new GridBagLayout());
         pathwayPanel.setLayout(new GridBagLayout());
         
-        // One constraints object is reused. The menu bar in row 0 has no weight and keeps its
-        // preferred 30-pixel height; the split pane in row 1 takes all spare space.
+        // One constraints object is reused. The menu bar in row 0 has no weight, so its row is as
+        // high as the bar asks for. GridBagLayout goes by minimum sizes as soon as the panel is
+        // smaller than its preferred size, so the bar's minimum height matches its preferred one.
+        // The split pane in row 1 takes all spare space and also gives up what is missing.
         GridBagConstraints for_menuBar = new GridBagConstraints();
         for_menuBar.anchor = GridBagConstraints.WEST;
         for_menuBar.fill = GridBagConstraints.HORIZONTAL;
@@ -87,7 +91,8 @@
         menuBar.add(SetupMenu);
         menuBar.add(adminMenu);
         menuBar.add(Help);
-        // buttonPanel is added after the six menus, so it comes last in the bar.
+        // buttonPanel is added after the six menus, so it comes last in the bar. It counts towards
+        // the size the bar asks for, so a tall icon or a long text on a button makes the bar grow.
         menuBar.add(buttonPanel);
         
         GridBagConstraints for_buttonPanel = new GridBagConstraints();
@@ -117,7 +122,7 @@
 	}
 
 
-    protected JMenuBar menuBar = new JMenuBar();
+    protected JMenuBar menuBar = new ContentSizedMenuBar();
     protected JMenu logonMenu = new JMenu();
     protected JMenu SystemMenu = new JMenu();
     protected JMenu Printer = new JMenu();
@@ -130,4 +135,44 @@
     protected JPanel buttonPanel = new JPanel();
     protected JButton diskUsage = new JButton();
     protected JButton remoteServices = new JButton();
+
+    /**
+     * Menu bar that asks for the room its menus and buttons need, but never for less than a
+     * lower limit. A size set explicitly on the bar is returned as it is.
+     */
+    private static class ContentSizedMenuBar extends JMenuBar {
+        /** Lower limit for the preferred width, in pixels. */
+        private static final int LEAST_WIDTH = 357;
+
+        /** Lower limit for the preferred and the minimum height, in pixels. */
+        private static final int LEAST_HEIGHT = 30;
+
+        /**
+         * Returns the size the contents need, raised to the lower limits.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if (isPreferredSizeSet()) {
+                return size;
+            }
+            return new Dimension(Math.max(size.width, LEAST_WIDTH),
+                    Math.max(size.height, LEAST_HEIGHT));
+        }
+
+        /**
+         * Returns the usual minimum width with at least the preferred height, so that the bar
+         * does not get thinner when the window is too small for all preferred sizes.
+         */
+        @Override
+        public Dimension getMinimumSize() {
+            Dimension size = super.getMinimumSize();
+            if (isMinimumSizeSet()) {
+                return size;
+            }
+            // The width is left alone, so the window can still be made narrower than the menus.
+            return new Dimension(size.width,
+                    Math.max(size.height, getPreferredSize().height));
+        }
+    }
 }
